The lesson-template filter list always shows every skill it is given, below the custom section. With a long skills list, the user has to scroll to find one entry, and the screen has no way to ask the list for less.

Let the owner of the list supply search text. Only skills containing that text should appear, ignoring case and surrounding whitespace, with the skills header first and the custom section hidden. If nothing matches, show the existing empty message. Blank text must give today's full list, and the sticky headers must stay correct in both layouts.

The controller has no notion of narrowing today. `buildModels` checks `isLoading`, then checks whether `skills.orEmpty()` is empty, and otherwise adds the custom header, an optional organization item, the favorites item, the skills header and one item for each element of `skills`. The only outcomes are therefore all skills or none. The fragment calls `setIsLoading(true)` and `setSkills(...)` with the list and the organization flag, so a long list arrives whole and is displayed whole.

The fragment could filter the list itself and call `setSkills` again with the shorter one. I decide against that for two reasons. The custom section would still sit above the matches, so a single hit would start at position 3 or 4. The fragment would also have to keep the full list so that it could restore it when the text is cleared. The controller already holds the full list, and it alone decides which sections exist, so the search text belongs next to that state.

I add one private field, `skillQuery`, which starts as an empty string, and a public setter, `setSkillQuery`. The setter trims its argument, stores it and calls `requestModelBuild()`, the same way `setIsLoading` stores its value and rebuilds. Trimming happens once, on the way in, so every later check can simply ask whether the field is empty. Text made only of spaces then counts as no search at all.

The matching itself is one `filter` over `skills.orEmpty()`, using `contains` with `ignoreCase = true`. I prefer a substring to a prefix, because a skill name may consist of several words and the user may remember only the second. Every string contains the empty string, so without a query the filter returns all skills in their given order. No separate path is needed for that case, and a null `skills` still behaves like an empty list.

While a query is set I leave out the whole custom section. Organization and favorites are not skills, so they can never be a match for skill text, and keeping them would push the real matches down. The alternative is to leave them in place, which would spare me the sticky header work. It would also make a search without matches look odd, because the list would end in a skills header with nothing under it.

Leaving the section out changes positions, and `isStickyHeader` works purely from positions. At present it returns true for 0 and 3 with the organization item, and for 0 and 2 without it. In the narrowed list the skills header is at 0 and the matches start at 1, so only 0 may be sticky. I turn the `if` into a `when` with the query case first, and the two existing cases keep their numbers.

Take the skills "Dribbling", "Passing" and "Shooting" with the organization flag on. Under the present lines the list has seven models: the custom header at 0, organization at 1, favorites at 2, the skills header at 3, and the three skills at 4 to 6. With the query " pass " the stored text is "pass", and the list becomes the skills header at 0 and "Passing" at 1. Clearing the text gives the seven models again.

The query "ing" shows why the sticky rule cannot stay as it is. All three skills match, so the list is the skills header at 0, "Dribbling" at 1, "Passing" at 2 and "Shooting" at 3. With the present rule and the organization flag on, position 3 would count as a header and the "Shooting" item would stick to the top. With the flag off, the same would happen to "Passing" at position 2. With the new first case, both positions return false.

When nothing matches, for example with "zzz", the filtered list is empty and the existing empty branch applies. It adds the single model with `R.string.lesson_template_filter_empty`, and position 0 counts as sticky there just as it does now for an empty skills list. Reusing that message avoids a new string resource. Its wording was probably chosen for a list without any skills, so it should be checked that it also reads well after a search. Loading is still tested before this branch, so a query typed during loading does not replace the loading view.

The query has to survive new data. If the skills are reloaded while text is still in the search field, the list should stay narrowed, otherwise the field and the list would disagree. Apart from the initial value, `skillQuery` is assigned only in its own setter, so neither a new skills list nor a loading change resets it. The owner has to pass blank text to get the full list back, and I state that in the KDoc of the setter.

Existing callers notice nothing. Until `setSkillQuery` is called the field is empty, the custom section is built as before, the filter passes every skill, and the sticky positions are the old ones. The skill text remains the model id, as the comment in the loop says, so an item that survives the filter keeps its identity and Epoxy can treat it as the same row. Filtering can only remove items, so it cannot introduce a duplicate id.

Some comments need to follow. The file header lists the setters that push state and describes the sections, so it has to mention the query and the shorter layout. The comment above `isStickyHeader` explains only the shift caused by the organization item, so it needs the second reason for a shift. The note on the empty branch should say that a search without matches also ends there.

A test should pin down the two layouts together with their sticky positions: the full list with and without the organization item, and a narrowed list with at least three matches, so that positions 2 and 3 are really skills. It should also cover different case, surrounding spaces, blank text after a real query, no match, and a second `setSkills` call while a query is active. The search field on the screen is a separate step, because the fragment has to pass its text to the new setter.

@@ -1,7 +1,8 @@
 /*
  * Builds the Epoxy list for a lesson-template filter screen: a full loading view, an empty
  * message, or a custom section (optional organization item, then favorites) followed by a skills
- * header with one item per skill. The owner pushes state through setIsLoading and setSkills, and
+ * header with one item per skill. A skill query leaves out the custom section and keeps only the
+ * matching skills. The owner pushes state through setIsLoading, setSkills and setSkillQuery, and
  * each setter rebuilds the models. Taps are passed to Callbacks. The sticky positions in
  * isStickyHeader must match the order in which buildModels adds models.
  */
@@ -30,19 +31,25 @@
   private var hasOrganizationLiteLessonTemplates = false
   private var isLoading = false
   /**
+   * Trimmed text that narrows the skills section. Empty means that the full list is shown.
+   */
+  private var skillQuery = ""
+  /**
    * Stays null until setSkills is first called, and buildModels treats null like an empty list.
    */
   private var skills: List<String>? = null
 
-  // The skills header moves down by one when the organization item is shown.
+  // The skills header moves down by one when the organization item is shown, and moves to the top
+  // while a skill query is set.
   override fun isStickyHeader(position: Int): Boolean {
-    // With organization the order is custom header 0, organization 1, favorites 2, skills header
-    // 3; without it favorites is 1 and the skills header is 2. In the loading or empty state,
-    // position 0 is that single model.
-    return if (hasOrganizationLiteLessonTemplates) {
-      position == 0 || position == 3
-    } else {
-      position == 0 || position == 2
+    // With a query the order is skills header 0, then the matching skills. Without a query, but
+    // with organization, it is custom header 0, organization 1, favorites 2, skills header 3;
+    // without organization favorites is 1 and the skills header is 2. In the loading or empty
+    // state, position 0 is that single model.
+    return when {
+      skillQuery.isNotEmpty() -> position == 0
+      hasOrganizationLiteLessonTemplates -> position == 0 || position == 3
+      else -> position == 0 || position == 2
     }
   }
 
@@ -55,12 +62,25 @@
     requestModelBuild()
   }
 
+  /**
+   * Narrows the list to the skills that contain [query], ignoring case and surrounding
+   * whitespace, and hides the custom section. The query stays in effect when the skills or the
+   * loading state change; pass a blank query to show the full list again.
+   */
+  fun setSkillQuery(query: String) {
+    this.skillQuery = query.trim()
+    requestModelBuild()
+  }
+
   fun setIsLoading(isLoading: Boolean) {
     this.isLoading = isLoading
     requestModelBuild()
   }
 
   override fun buildModels() {
+    // Every string contains the empty query, so all skills match when no query is set.
+    val matchingSkills = skills.orEmpty().filter { it.contains(skillQuery, ignoreCase = true) }
+
     when {
       isLoading -> {
         add(LoadingFullEpoxyModel_().apply {
@@ -68,38 +88,42 @@
         })
       }
       // Checked only when not loading, so loading takes priority over an empty skills list.
-      skills.orEmpty().isEmpty() -> {
+      // A query that matches no skill ends up here as well.
+      matchingSkills.isEmpty() -> {
         add(FilterListEmptyEpoxyModel_().apply {
           id(ITEM_ID_EMPTY)
           messageResourceId(R.string.lesson_template_filter_empty)
         })
       }
       else -> {
-        add(FilterListHeaderEpoxyModel_().apply {
-          id(ITEM_ID_HEADER_CUSTOM)
-          titleResourceId(R.string.material_filter_custom)
-        })
+        // The custom items are not skills, so they are left out while a query is set.
+        if (skillQuery.isEmpty()) {
+          add(FilterListHeaderEpoxyModel_().apply {
+            id(ITEM_ID_HEADER_CUSTOM)
+            titleResourceId(R.string.material_filter_custom)
+          })
 
-        if (hasOrganizationLiteLessonTemplates) {
+          if (hasOrganizationLiteLessonTemplates) {
+            add(FilterListFilterItemEpoxyModel_().apply {
+              id(ITEM_ID_ORGANIZATION)
+              nameResourceId(R.string.lesson_template_filter_organization)
+              onClickListener { _, _, _, _ -> callbacks.onOrganizationClicked() }
+            })
+          }
+
           add(FilterListFilterItemEpoxyModel_().apply {
-            id(ITEM_ID_ORGANIZATION)
-            nameResourceId(R.string.lesson_template_filter_organization)
-            onClickListener { _, _, _, _ -> callbacks.onOrganizationClicked() }
+            id(ITEM_ID_FAVORITES)
+            nameResourceId(R.string.lesson_template_filter_favorites)
+            onClickListener { _, _, _, _ -> callbacks.onFavoritesClicked() }
           })
         }
-
-        add(FilterListFilterItemEpoxyModel_().apply {
-          id(ITEM_ID_FAVORITES)
-          nameResourceId(R.string.lesson_template_filter_favorites)
-          onClickListener { _, _, _, _ -> callbacks.onFavoritesClicked() }
-        })
 
         add(FilterListHeaderEpoxyModel_().apply {
           id(ITEM_ID_HEADER_SKILLS)
           titleResourceId(R.string.material_filter_skills)
         })
 
-        skills?.forEach { skill ->
+        matchingSkills.forEach { skill ->
           add(FilterListFilterItemEpoxyModel_().apply {
             // The skill text is the model id, so each skill must be distinct and must not match
             // one of the fixed ids.
